startTutorial always makes the user sit through the two-second progress bar animation before the first highlight appears, which is tedious when the tutorial is replayed. Let callers ask for the bar to be filled at once. Callers that ask for nothing should keep today's animation.

startTutorial takes no arguments and passes the bar to createProgressAnimation, which sets duration to 2000L unconditionally. The highlight sequence is built in onAnimationEnd, so every run spends 2000 ms on the bar before the highlights can begin. That is reasonable the first time, but a caller that replays the tutorial, or wants less motion, has no way to shorten it.

The obvious shortcut is to bypass the animation and start the sequence directly, but I don't want that. The animation is handed both the bar and progressModel, so it is probably what fills the bar, and skipping it would highlight an empty one. The sequence also relies on starting after layout, because the target getters read measured sizes. Keeping the animation and giving it a duration of 0 avoids both problems: Android's Animation treats a zero duration as complete on its first frame, applies the final state and still reports onAnimationEnd. I still have to check that ProgressBarAnimation does nothing unusual with a zero duration.

I prefer a Boolean to a caller-supplied duration, since the need is either the normal animation or none, and a raw number would admit negative values, which setDuration rejects. The parameter defaults to true, so startTutorial() still gives a duration of 2000. With startTutorial(animateProgress = false) the duration becomes 0 and the sequence follows almost immediately, whereas today no call can avoid the 2000 ms. @JvmOverloads keeps the no-argument method available to Java callers and to code that is already compiled. GoalTutorialActivity looks this view up by id, which is unaffected.

The header comment states the 2000 ms as a fixed fact, so it has to mention the alternative. A test should pin down that the default call still uses 2000 ms, and that the call without animation leaves the bar at its final state and still starts the sequence, including when it is made before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Plays a tutorial that first animates a mock progress bar for 2000 ms and, once that animation
+ * Plays a tutorial that first animates a mock progress bar for 2000 ms, or fills it at once if the
+ * caller of startTutorial asks for that, and, once that animation
  * ends, runs a three-step highlight sequence over the mock goals component, the current earnings
  * section and the potential earnings section. Progress is reported through three PublishProcessors
  * exposed as read-only Flowables. The start stream gets true when the first step starts, the step
@@ -190,18 +191,26 @@
 
     /**
      * Each call builds a fresh progressModel, because the getter creates a new one every time.
-     */
-    private fun createProgressAnimation(progressBarView: ProgressBarView): ProgressBarAnimation =
+     * A duration of 0 completes on the first frame and still reports onAnimationEnd.
+     */
+    private fun createProgressAnimation(
+        progressBarView: ProgressBarView,
+        animateProgress: Boolean
+    ): ProgressBarAnimation =
         ProgressBarAnimation(progressBarView, progressModel).apply {
-            duration = 2000L // in ms
+            duration = if (animateProgress) 2000L else 0L // in ms
         }
 
     /**
      * The sequence is built inside onAnimationEnd, so the target getters read sizes after the bar
      * animation and layout have run.
-     */
-    fun startTutorial() {
-        val animation: Animation = createProgressAnimation(progressbar)
+     *
+     * @param animateProgress false fills the bar at once, so the first step follows without the
+     * wait, for example when the tutorial is replayed.
+     */
+    @JvmOverloads
+    fun startTutorial(animateProgress: Boolean = true) {
+        val animation: Animation = createProgressAnimation(progressbar, animateProgress)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
